The registration screen repeats the same trimming for each of its two view models in every name, phone and email handler, so one copy can change without the other. State the trimming rule once for all three fields, keeping the values and their order unchanged.

Each of the three text handlers converts its input with toString().trim() twice, once for viewModel and once for sharedViewModel. That makes six copies of one rule. The comment above the handlers promises that both models always hold the same trimmed text, yet nothing enforces it beyond the copies happening to match. If someone adjusts the cleanup of the phone for one model and misses the other, the screen's model and the shared model quietly hold different values.

I want the trimmed value computed once and handed to both setters, so a private function takes the text and two setter references. A local variable inside each handler would remove the double computation, but the rule would still be written three times. Wrapping handleTextChange itself in an extension would be shorter still, but it would tie this class to that function's receiver type, which I would rather leave alone. Passing the setters also keeps each handler explicit about which field it feeds.

With " Ana " in the name field, the present lines trim twice and pass "Ana" to viewModel.setName, then "Ana" to sharedViewModel.setName. The new lines trim once and pass that same "Ana" to both, in the same order. A field holding only spaces gives an empty string to both models before and after. I take the text as a nullable CharSequence, since the handler probably receives an Editable or a CharSequence; that type still has to be checked against handleTextChange. Keeping toString() on the nullable value means a null would still become the text "null", exactly as it does now, so this stays a pure restructuring.

Nothing outside the class has to change: AuthenticationTest waits for RegisterFragment by its class, and that name stays. A useful test types padded text into each of the three fields and checks that both models receive the same trimmed value through the matching setter, because swapping two setter references is the likeliest slip here.

@@ -73,18 +73,15 @@
         // Each field is written twice, so the screen's model and the shared model always hold the
         // same trimmed text.
         binding.nameEdit.handleTextChange {
-            viewModel.setName(it.toString().trim())
-            sharedViewModel.setName(it.toString().trim())
+            forwardTrimmed(it, viewModel::setName, sharedViewModel::setName)
         }
 
         binding.mobileEdit.handleTextChange {
-            viewModel.setPhone(it.toString().trim())
-            sharedViewModel.setPhone(it.toString().trim())
+            forwardTrimmed(it, viewModel::setPhone, sharedViewModel::setPhone)
         }
 
         binding.emailEdit.handleTextChange {
-            viewModel.setEmail(it.toString().trim())
-            sharedViewModel.setEmail(it.toString().trim())
+            forwardTrimmed(it, viewModel::setEmail, sharedViewModel::setEmail)
         }
 
         binding.loginButton.setOnClickListener {
@@ -101,4 +98,17 @@
             sharedViewModel.socialLogin()
         }
     }
+
+    /**
+     * Trims [text] once and passes the result to the screen's own model, then to the shared one.
+     */
+    private fun forwardTrimmed(
+        text: CharSequence?,
+        setOwn: (String) -> Unit,
+        setShared: (String) -> Unit
+    ) {
+        val trimmed = text.toString().trim()
+        setOwn(trimmed)
+        setShared(trimmed)
+    }
 }
